When every trading account already has the permission, pressing confirm still tells the user to tick an account to open, although none is left to tick. Tell the user that all accounts are already open, and keep the present prompt when an unopened account is merely unticked.

The confirm handler treats every empty selection alike: if selectedHolders is empty it shows "请勾选需要开通的账号！" and returns. That is good advice when the user has unticked an account that could still be opened. It is misleading when every account already has the permission, because rows for opened accounts are probably not tickable, so the user is asked for something the page does not allow and never learns that nothing remains to be done.

I want the empty branch to tell the two cases apart by looking at the accounts, not the ticks. The holders carry openStatus, where "0" means unopened and anything else means opened, so a small helper that looks for one "0" answers the question. Testing whether any checkbox is enabled would probably work too, but it would tie the message to how rows are drawn instead of to the account data. Disabling the confirm button is another option, yet a dead button explains nothing, and the point here is to say why there is nothing to do.

Take two accounts with statuses "1" and "1". Nothing is ticked, and today the user sees "请勾选需要开通的账号！"; with the new branch the helper returns false and the message is "您的账号均已开通该权限，无需重复开通！". With statuses "1" and "0" and the second row unticked, the helper finds the "0" and the old prompt appears exactly as before. In both cases the handler still returns without going on to sign.

A null or unexpected status counts as opened, because the comparison is written as "0".equals(...), which matches the rule that only "0" is unopened. The helper loops over accountHolders without its own null check; the handler probably rejects a missing list before it gathers the selection, which is worth confirming. A test should pin down three cases: all opened gives the new text, a mix with the unopened row unticked gives the old one, and a ticked row shows neither message.

@@ -173,6 +173,20 @@
         llContent.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 是否还有未开通权限的账号
+     *
+     * @return true if at least one account has openStatus "0"; any other status counts as opened
+     */
+    private boolean hasUnopenedAccount() {
+        for (AccountHolder holder : accountHolders) {
+            if ("0".equals(holder.openStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initViews(View parent) {
         llContent = parent.findViewById(R.id.llContent);
         llAccount = parent.findViewById(R.id.llAccount);
@@ -196,7 +210,12 @@
                     }
                 }
                 if (selectedHolders.isEmpty()) {
-                    showMessage("请勾选需要开通的账号！");
+                    // With every account opened there is nothing left to tick, so say that instead.
+                    if (hasUnopenedAccount()) {
+                        showMessage("请勾选需要开通的账号！");
+                    } else {
+                        showMessage("您的账号均已开通该权限，无需重复开通！");
+                    }
                     return;
                 }
                 // For types 4100 and 4101 the selected account types and numbers are passed
